The Help screen is not a complete reference. It covers an overview, the controls and scoring, but the placement rules appear only in the tutorial. Nothing in Help explains the game modes and difficulty levels together, what a timed game does to a turn, or how to enter a name for a high score. To check one rule, a player has to replay the tutorial. Help should also cover the rules, the game modes and timed play, and list the name-entry keys with the other controls. The overview, controls and scoring sections must keep their current positions.

The help content is one flat string array, helpTexts, in which headings sit at even indices and each body follows at the next odd index. Today it holds three sections, HELP, CONTROLS and SCORING, so its length is 6. Every body ends with the " # " marker. The controls body also breaks its lines with "| ". The overview body ends by sending the reader to the Tutorial for instructions. That is the real gap: the rules a player most often needs to check live only in tutorialSteps. These are the corner-only contact with the same colour, no edge contact, the free contact between colours, forfeiting a turn when blocked, and the end of the game. The tutorial is a scripted sequence read by step number, so it cannot serve as a lookup.

Other things are scattered or missing too. The game types, opponent modes and single or tournament play appear as bare option labels in gameTypeOneLabels, gameTypeTwoLabels and gameTypeThreeLabels. Only part of them is explained, in the overview body and in tournamentHelpText. Timed play comes up only in passing, in the overview, as an extra multiplier in SCORING and in a tutorial line about a turn being forfeited when time runs out. The name-entry keys exist in inputHintTexts and keypadLetters, but the CONTROLS section, which claims to list the keys, does not mention them.

The fix stays inside this file's own job of holding the display text. I add three sections, RULES, GAME MODES and TIMED GAMES. I extend the CONTROLS body with the text-entry keys. I point the overview at the new sections, and I update the comments that describe the layout or now need a cross-reference.

Position matters more than anything else here. The board view reads helpTexts[4] directly as the SCORING heading. A help test compares shown text with helpTexts[section * 2]. So the new sections could not go in front of SCORING, even though RULES might read better before scoring. They go after it, at indices 6 to 11, and HELP, CONTROLS and SCORING keep indices 0 to 5. After the change helpTexts.length is 12. helpTexts[4] is still "SCORING", and helpTexts[6], which today would throw an index error, is "RULES". Paging through help probably walks the array by its length, so the three new pages would appear without touching the screen code. That still has to be checked against the help screen's page count.

The marker creates a trap for the new controls text. The test takes text.indexOf("# "), and the renderer probably splits on the same marker. So a body must not contain a hash followed by a space anywhere before its final marker. A natural sentence such as "Press # to move to the next character" would cut the body short at that point. I write the key as "the pound key (#)", where the hash is followed by a bracket, and the star key as "(*)" to match. The controls body still ends in " # ".

I keep "| " to the controls body only, and the new sections use plain sentences. The layout comment says the controls body is the one that splits lines this way. I do not want to rely on the other bodies being rendered with that split. I record both constraints in the helpTexts comment so the next person editing help text does not trip over them.

Keeping the name-entry lines in the controls body also keeps the comment on inGameMenuItems true. That comment says its labels match "the keys listed in the controls help". The game keys 5, 7, 9, 0 and 3 are unchanged. I only append lines after the Left Soft Key line, which now ends in "| " instead of the marker.

For content, I use only what the file already states. The RULES body restates the tutorial's rule lines. These are: the first piece goes on the marked starting point, same-colour pieces touch only at corners and never along an edge, different colours touch freely, pieces can be rotated and inverted, a blocked player forfeits the turn, and the game ends when both players are blocked.

The GAME MODES body walks the labels in the game type arrays. It repeats the overview's claims about Quick Play and high scores. It describes Tournament in the same terms as tournamentHelpText: three consecutive matches against the game AI, decided by combined score. It mentions that each difficulty applies its own point multiplier, as SCORING says, without inventing how large the multipliers are.

The TIMED GAMES body covers the time limit per turn and the forfeit when time runs out. It also says timed games use the same three difficulty levels plus extra multipliers, and that their high scores appear under Timed, since scoreHeaders names Regular and Timed separately.

Since GAME MODES now repeats the tournament description, I add a note to the tournamentHelpText comment that the two texts should agree. That array is indexed by a setup index elsewhere, so I leave its contents and length alone.

I considered a different approach: adding the rules text to tutorialSteps or to tournamentHelpText. Both are wrong. tutorialSteps is read by step number, and its comment explicitly forbids shifting entries. tournamentHelpText is a single-entry array used on a setup screen. A separate new array for rules would need new screen code to show it. Growing helpTexts uses the paging that already exists.

Two examples show the difference. Today the CONTROLS body's first "# " sits at its very end, after "in-game menu.", and helpTexts.length / 2 gives 3 help pages. After the change, that body's first "# " is after "delete a character.", since the "(#)" occurrence does not match. helpTexts.length / 2 gives 6, and the fourth page's heading is "RULES".

The overview body's last sentence changes from a bare pointer to the Tutorial. It now names the three new sections and still points to the Tutorial for a guided walkthrough. Players will see that difference on the first help page.

A test should pin down several things. helpTexts has an even length. The headings at indices 0, 2 and 4 are still HELP, CONTROLS and SCORING. Every odd entry ends with " # ", and indexOf("# ") within each body equals its length minus 2, so no stray marker exists. No body other than index 3 contains "|". The existing HelpAboutTest assertion should then pass for sections 3 to 5 as well, as long as the help screen shows them, which is the one thing I still have to confirm in the screen code. I also update the file's header comment so it lists the help sections it now holds. The inputHintTexts comment gets a reminder that the controls help repeats those keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed display strings for a keypad-driven tile-placement game: menus, option labels,
- * score headers, help, turn messages, tutorial steps, input hints and credits. All of them are
+ * score headers, help, turn messages, tutorial steps, input hints and credits. The help sections
+ * cover the overview, controls and scoring, and also the placement rules, the game modes and
+ * timed play, so a player can look up any rule without replaying the tutorial. All of them are
  * constants declared on one interface, so any class can read them by index without an instance.
  * Most menu arrays put a title at index 0 and the choices after it, so code that reads them
  * depends on each entry keeping its position.
@@ -35,6 +37,10 @@
 	/**
 	 * Headings sit at even indices and each body follows its heading at the next odd index; every
 	 * body ends with the " # " marker, and the controls body also splits its lines with "| ".
+	 * A body may hold "# " only in its closing marker, so the "#" key is written as "(#)", and only
+	 * the controls body uses "| ". The sections run HELP, CONTROLS, SCORING, RULES, GAME MODES and
+	 * TIMED GAMES. The SCORING heading is read at index 4, so new sections go after it and the
+	 * first three keep their places.
 	 */
 	static final String[] helpTexts = {"HELP",
 			"The objective of the game is to place as many pieces as possible. There are three difficulty " +
@@ -42,7 +48,8 @@
 			"Quick Play mode randomizes all the game settings to immediately start a game or play against a friend " +
 			"in 2-player mode. Challenge yourself to defeat the game AI in a series of matches in Tournament vs. AI mode. " +
 			"High scores are only achieved in regular or timed Single Play vs. AI games. " +
-			"For instructions see the Tutorial in the Play Menu. # ", 
+			"The RULES, GAME MODES and TIMED GAMES sections that follow sum up how to play. " +
+			"For a guided walkthrough see the Tutorial in the Play Menu. # ", 
 			"CONTROLS", 
 			"Press 2, 4, 6, 8 to select and position pieces on the game board.| " +
 			"Press 5 to place a piece.| " +
@@ -50,13 +57,43 @@
 			"Press 9 to invert a piece.| " +
 			"Press 0 to return a piece and select another.| " +
 			"Press 3 to view remaining opponent pieces.| " +
-			"Press the Left Soft Key to access the in-game menu. # ", 
+			"Press the Left Soft Key to access the in-game menu.| " +
+			"When entering a name for a high score, press 0-9 to enter a character. " +
+			"Pressing the same key again cycles through its letters before its digit.| " +
+			"Press the pound key (#) to move to the next character.| " +
+			"Press the star key (*) to delete a character. # ", 
 			"SCORING", 
 			"Each game piece counts as 1 point per game board square used. " +
 			"Point multipliers are applied based on level of difficulty, as well as additional "
 			+ "multipliers for a timed game. " + "15 bonus points are awarded if all of the pieces are used, " +
 			"and another 5 bonus points if the last piece placed is the 1-square "
-			+ "game piece. # "
+			+ "game piece. # ",
+			"RULES",
+			"Each player has a set of pieces in one color, and the players take turns placing one piece at a time. " +
+			"The first piece must be placed on the starting point marked on the game board. " +
+			"Each new piece must touch at least one other piece of the same color, but only at the corners. " +
+			"Pieces of the same color cannot be in contact along an edge. " +
+			"There are no restrictions on how different colored pieces may touch each other. " +
+			"Pieces may be rotated and inverted before they are placed. " +
+			"When a player can no longer place any remaining pieces, that player turn is forfeited. " +
+			"The game ends when both players are blocked from placing any more pieces. # ",
+			"GAME MODES",
+			"Regular games place no time limit on a turn. " +
+			"Timed games limit every turn, as described in the TIMED GAMES section. " +
+			"The Tutorial walks through the controls and rules step by step. " +
+			"Quick Play randomizes all the game settings to immediately start a game. " +
+			"In vs. AI games you play against the game AI, and in 2 Players games you play against a friend " +
+			"on the same device. " +
+			"Single Play is one match. A Tournament is three consecutive matches against the game AI using " +
+			"the settings the player selects, and the combined score from all three matches determines the winner. " +
+			"Easy, Medium and Hard set the level of difficulty, and each level applies its own point multiplier. " +
+			"High scores are only achieved in regular or timed Single Play vs. AI games. # ",
+			"TIMED GAMES",
+			"In a Timed game every turn has a time limit. " +
+			"When time runs out before a piece is placed, that player turn is forfeited and play passes to the opponent. " +
+			"Timed games are played at the same three difficulty levels as regular games, and additional " +
+			"point multipliers are applied for a timed game. " +
+			"High scores from timed games are listed under Timed on the high score screen. # "
 			};
 	/**
 	 * The leading and trailing spaces let these pieces be joined to a player name, so " has no
@@ -65,6 +102,7 @@
 	static final String[] turnMessages = {" Turn ", "Cannot place there.", " has no moves left.", "Match Finished."};
 	/**
 	 * A one-element array whose text ends with the same " # " marker as the bodies in helpTexts.
+	 * The GAME MODES help section repeats this description, so the two texts must stay in agreement.
 	 */
 	static final String[] tournamentHelpText = {"A tournament is three consecutive matches against the game AI using " +
 			"the settings the player selects. " +
@@ -113,7 +151,8 @@
 			"View Opponent Pieces (3)", "Options", "Help", "Quit"};
 	/**
 	 * The keys named here are the ones used for text entry, where the digit keys cycle through
-	 * keypadLetters.
+	 * keypadLetters. The controls help describes the same keys, so a change here must be made there
+	 * as well.
 	 */
 	static final String[] inputHintTexts = {"* - Delete Character", "# - Next Character", "0-9 Character Input"};
 	/**
